The btInit test in KitchenApplicationTest depends on static state it never prepares, and it leaves that state changed when it ends. The cached Bluetooth adapter is cleared only halfway through, so the "Bluetooth off" check uses whatever adapter an earlier test left behind. Afterwards Bluetooth is still reported unsupported. When no enable request is started, the test crashes with a NullPointerException instead of failing with a clear message. Each Bluetooth scenario should start from a known state, leave nothing behind, and report a missing request as an ordinary assertion failure.

The btInit test does two things in one method. First it turns the default adapter off through its shadow, calls app.btInit(activity), and expects the next started activity to carry BluetoothAdapter.ACTION_REQUEST_ENABLE. Then it sets KitchenApplication.mBtAdapter to null, reports Bluetooth as unsupported through ShadowBluetoothAdapter.setIsBluetoothSupported(false), calls btInit again, and expects nothing to have been started.

The test's own comment says mBtAdapter is static state that outlives a call, and that clearing it makes btInit look the adapter up again. So btInit probably looks the adapter up only when mBtAdapter is null. The test clears it before the second call but not before the first. If anything earlier in the same Robolectric sandbox has already run btInit, the first call reuses that cached adapter. Robolectric probably hands out a fresh default adapter for each test, so the stale adapter is not the one the test just turned off through shadowOf(BluetoothAdapter.getDefaultAdapter()). Take a cached adapter that is still enabled. btInit then starts nothing, getNextStartedActivity() returns null, and the chained getAction() throws a NullPointerException. So the outcome depends on test order, and the failure it produces is not an assertion.

The end of the test has the same problem in reverse. The method exits with Bluetooth reported unsupported, and mBtAdapter set to whatever the second lookup stored. Newer Robolectric versions probably reset the supported flag on their own. KitchenApplication.mBtAdapter belongs to the app, though, and nothing resets it. Any later test that calls btInit inherits it.

My fix is to reset the static state around every test in the class. I will add a @Before method and an @After method. Each sets KitchenApplication.mBtAdapter to null and calls ShadowBluetoothAdapter.setIsBluetoothSupported(true). Doing it before each test makes the first lookup happen on purpose. Doing it after each test keeps this class from leaking state into others, without relying on whichever resetter the Robolectric version provides. The other tests in the class do not touch Bluetooth, so the hooks cost them nothing.

Once the state is reset before every test, the mid-test null assignment is just a second setup step inside one method. That is the pattern that caused the problem, so I will split the method into two tests: btInitAsksToTurnBluetoothOnWhenItIsOff and btInitPassesOverADeviceWithoutBluetooth. Each gets its own activity, so neither sees the other's started-activity queue. I considered keeping one method and adding a single clear at the top. That would fix the first call, but the second scenario would still depend on the first having run cleanly, and a failure in the first half would hide the second.

Splitting the method loses one thing the old version checked without saying so. Its final assertNull ran on the same activity. It would have failed if the first call had started a second activity after the enable request, because that activity would still be waiting in the queue. To keep that check, the "off" test will ask for the next started activity once more after the enable request and expect null. The unsupported test keeps its assertNull as it is.

For the "off" case, I will store the result of getNextStartedActivity() in a local Intent. I will check it with assertNotNull and a message saying that no activity was started with Bluetooth off, and only then compare its action. A missing request then shows up as a readable assertion failure instead of a NullPointerException. This needs a static import for assertNotNull, plus imports of org.junit.Before and org.junit.After.

Here is an example. Suppose a stale, enabled adapter is cached when the test begins. Today the first btInit call probably starts no activity, and getNextStartedActivity().getAction() throws. With the new setup, mBtAdapter is null when btInit runs, so it looks up the adapter the test just turned off, and the next started action is ACTION_REQUEST_ENABLE. In the unsupported case, both versions expect getNextStartedActivity() to return null. The difference is the starting state: it now comes from the @Before method instead of a line halfway through another test.

The header comment currently says btInit is run with Bluetooth off "and then" with Bluetooth unsupported. That will no longer be true, so I will reword it to describe two separate tests, each starting from a cleared cache. I will also drop the comment about clearing mBtAdapter mid-test, because that step now lives in the setup method.

The payment-intent and small-helper tests stay exactly as they are. The new tests keep every existing check: the enable-request action and the null after an unsupported lookup. They add the not-null guard and the empty queue after the enable request. Nothing outside this test class calls these methods, so renaming the split tests breaks no caller.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of KitchenApplication's static helpers. Each payment intent is checked whole,
- * by comparing all of its extras with an expected map. btInit is run with Bluetooth turned off and
- * then with Bluetooth unsupported. The password, number-format and visibility helpers are each
- * checked against a few inputs.
+ * by comparing all of its extras with an expected map. btInit is run once with Bluetooth turned
+ * off and once, in a separate test, with Bluetooth unsupported; every test starts and ends with
+ * no cached adapter and Bluetooth reported as supported. The password, number-format and
+ * visibility helpers are each checked against a few inputs.
  */
 package com.daldevex.shopchainkitchen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,23 @@
 /** KitchenApplication's payment intents and small helpers. */
 @RunWith(RobolectricTestRunner.class)
 public class KitchenApplicationTest {
+
+    /**
+     * btInit keeps its adapter in static state that outlives a single test. Clearing it first
+     * makes every btInit call look the adapter up again, so no test sees one cached by another.
+     */
+    @Before
+    public void clearBluetoothState() {
+        KitchenApplication.mBtAdapter = null;
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+    }
+
+    /** Leaves no cached adapter and no unsupported Bluetooth behind for later tests. */
+    @After
+    public void restoreBluetoothState() {
+        KitchenApplication.mBtAdapter = null;
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+    }
 
     /** The intent's extras as a sorted map. */
     private static Map<String, Object> extras(Intent in) {
@@ -87,18 +108,24 @@
     }
 
     @Test
-    public void btInitAsksToTurnBluetoothOnAndPassesOverADeviceWithoutIt() {
+    public void btInitAsksToTurnBluetoothOnWhenItIsOff() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         KitchenApplication app = (KitchenApplication) RuntimeEnvironment.getApplication();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         app.btInit(activity);
         // With the adapter off, btInit is expected to start the system's enable request from the
-        // activity it is given.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+        // activity it is given, and nothing after it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("btInit started no activity with Bluetooth off", started);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // mBtAdapter is static state that outlives the first call. Clearing it makes the second
-        // call look up the adapter again, which is now reported unsupported.
-        KitchenApplication.mBtAdapter = null;
+    @Test
+    public void btInitPassesOverADeviceWithoutBluetooth() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        KitchenApplication app = (KitchenApplication) RuntimeEnvironment.getApplication();
+        // The cached adapter was cleared before the test, so btInit looks it up and finds none.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         app.btInit(activity);
         // No adapter, so no activity may be started.
